When a contact is opened for the "update_contact" action, the incoming number can only be offered for six of the eight phone fields on the form. The second and third mobile slots can never receive it. Picking a field also silently overwrites whatever number that field already holds, so an existing number is lost on the next save without the user noticing.

The chooser should list all eight phone fields. It should fill an empty field at once, but ask before replacing a different number already in the chosen field. The six existing choices should keep their current positions.

Today the "update_contact" flow in myhandleIntent builds its item list from getUpdateContacterPhoneStr. That method returns six labels in a fixed order: contact_phone, contact_homephone1, contact_homephone2, contact_company_phone, contact_company_main_phone and contact_company_fax. It decorates each as "label:number" when mContact has a phone under that type name. The listener is a switch on which, with cases 0 to 5. Each case calls setText(number) on the matching field: mContactMobilePhone, mContactHomePhone, mContactHomePhone2, mCompanyPhone, mCompanyMainPhone or mCompanyFax. That is the whole feature.

It has two gaps. First, the form has eight phone slots, and the two extra ones, mContactMobilePhone2 and mContactMobilePhone3, are missing from both the label array and the switch. Their labels elsewhere in this class are contact_workphone and contact_otherphone. A user who wants the incoming number in one of those slots has to cancel the chooser and type it by hand.

Second, every case overwrites unconditionally. The chooser items already show "label:number" for occupied slots, so the user can see what is there. Still, one tap replaces it with no second chance. Because the save later writes the form back to the contact, the old number is gone after saving.

The caller that starts this flow is probably the contacts list, offering "add this number to an existing contact". That makes it common for the target contact to already have a mobile number. In that case the first item is exactly the one that silently destroys data.

I keep the six existing labels at indices 0 to 5 and append contact_workphone and contact_otherphone at 6 and 7. The label strings stay the same, so the first six entries read as before. Appending rather than reordering also keeps the chooser's muscle memory intact. The decoration loop iterates over items.length, so it picks up the two new labels without further change.

I replace the switch with a small method that returns the eight fields as a TextView array, in the same order as the labels. Those form members are probably edit fields extending TextView; the existing code only calls setText on them, which a TextView array supports.

Keeping label order and field order in two parallel places is a mild risk. I accept it because the file already relies on that pairing: the doc comment on getUpdateContacterPhoneStr ties it to the chooser cases. I update that comment to point at the new method instead of cases 0 to 5.

A single table of label-and-field pairs would be tidier. However, getUpdateContacterPhoneStr is an existing method returning String[], and I would rather leave its shape alone. The parallel array keeps the change local.

The listener then checks that which lies within the array bounds and hands the field and the number to a new method, applyUpdatePhone. The old switch had no default case, so an out-of-range index did nothing. The bounds check keeps that behaviour for anything outside 0 to 7.

applyUpdatePhone reads the field's current text, treating a null getText as empty, and trims it. If the trimmed text is empty according to Tools.strIsEmpty, or equals the incoming number, it sets the text directly, exactly as today. Otherwise it shows a confirmation with AlertDialog.Builder, titled with the existing contact_update string. The message names the current and the new number. A "替换" button performs the setText, and a "取消" button with a null listener simply dismisses.

I hard-code the two Chinese button texts and the message because this class already uses literal Chinese strings, such as "号码列表" and "无分组", alongside resources for dialog text. Adding new string resources would touch files outside this one. The builder needs an import of android.app.AlertDialog. Tools.createDialogSelecter is the only Tools dialog helper this file already calls, and it builds a list chooser, not a yes/no prompt, so the platform builder is the plain choice.

The "phone" extra may be absent, in which case number is null. Today that path calls setText(null), which clears the field. Under the new code an empty field still gets setText(null), unchanged. An occupied field now triggers the confirmation. For its message I show an empty string instead of the word "null", and confirming still calls setText(null), so the final result matches today's once the user agrees.

The comparison is against the trimmed field text but the untrimmed number. A field holding "138 0000 0000" and an incoming "13800000000" are therefore treated as different and prompt. That is the safe side. Nothing is stored until the user presses save, as the existing comment says, and that stays true: the confirmation only decides whether setText runs.

Two examples. Suppose the contact has mobile "13800000000", mContactMobilePhone shows it, and the intent carries phone "13911111111". Today the chooser shows six items, and tapping index 0 replaces the mobile field with "13911111111" immediately. With the change, the chooser shows eight items, and tapping index 0 opens the confirmation naming "13800000000" and "13911111111". The field changes only after "替换" and keeps "13800000000" after "取消".

Now suppose the same contact's second mobile slot is empty. Today there is no item for it at all. With the change, index 6 reads the contact_workphone label, and tapping it fills mContactMobilePhone2 with "13911111111" without a prompt, because the field is empty.

I also update the comment above the update_contact branch, which currently says the number is offered for one of six fields. It should say eight fields and mention the confirmation. I add a sentence to the class header describing the flow, since the header summarises the other flows and would otherwise omit this behaviour.

The phone-swap dialog behind txtPhoneClickListener, the save path and mHandler are not affected. Those paths never go through applyUpdatePhone.

A test should pin down five things. The chooser has eight entries, and the first six labels are unchanged in order. Index 6 and index 7 write to the second and third mobile fields. An empty field is filled with no dialog. A field holding the same number is left as is with no dialog. A field holding a different number keeps its text until the replace button is pressed, and keeps it on cancel.

@@ -5,9 +5,12 @@
  * Tapping a phone slot lets the user pick one of the contact's numbers to swap into or move into
  * that slot. Saving runs on a pool thread and reloads the contact; mHandler then refreshes the
  * AppData cache, broadcasts the change and finishes unless the save-and-continue button was used.
+ * For the "update_contact" action, the incoming number can be put into any of the eight phone
+ * fields; a field that already holds another number is only replaced after the user confirms.
  */
 package cn.miritix.app.pimsky.contacts.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -342,8 +345,9 @@
 	}
 
 	/**
-	 * The six labels keep a fixed order that matches cases 0 to 5 in myhandleIntent's chooser. A
-	 * label becomes "label:number" only when the contact already has a number under that name.
+	 * The eight labels keep a fixed order that matches the fields returned by
+	 * getUpdatePhoneFields; the first six keep the positions they always had. A label becomes
+	 * "label:number" only when the contact already has a number under that name.
 	 */
 	private String[] getUpdateContacterPhoneStr() {
 		String[] items = {
@@ -352,7 +356,9 @@
 				getString(R.string.contact_homephone2),
 				getString(R.string.contact_company_phone),
 				getString(R.string.contact_company_main_phone),
-				getString(R.string.contact_company_fax) };
+				getString(R.string.contact_company_fax),
+				getString(R.string.contact_workphone),
+				getString(R.string.contact_otherphone) };
 
 		if (mContact != null) {
 			for (int i = 0; i < items.length; i++) {
@@ -363,6 +369,43 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Phone fields in the same order as the labels of getUpdateContacterPhoneStr, so the index
+	 * picked in the "update_contact" chooser maps directly to a field.
+	 */
+	private TextView[] getUpdatePhoneFields() {
+		return new TextView[] { mContactMobilePhone, mContactHomePhone,
+				mContactHomePhone2, mCompanyPhone, mCompanyMainPhone,
+				mCompanyFax, mContactMobilePhone2, mContactMobilePhone3 };
+	}
+
+	/**
+	 * Puts the incoming number into the chosen field. An empty field, or one already holding the
+	 * same number, is filled straight away. A field holding another number keeps it until the
+	 * user confirms the replacement; cancelling leaves the field as it is.
+	 */
+	private void applyUpdatePhone(final TextView field, final String number) {
+		CharSequence text = field.getText();
+		String current = text == null ? "" : text.toString().trim();
+		if (Tools.strIsEmpty(current) || current.equals(number)) {
+			field.setText(number);
+			return;
+		}
+		String shown = number == null ? "" : number;
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.contact_update))
+				.setMessage("该号码栏已有 " + current + "，是否替换为 " + shown + "？")
+				.setPositiveButton("替换",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								field.setText(number);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	public void myhandleIntent() {
@@ -388,9 +431,10 @@
 			if (mContact != null) {
 				String action = intent.getAction();
 				initContactData(mContact);
-				// For the "update_contact" action, the "phone" extra is offered for one of six
-				// fields. Picking a field only sets that field's text, so nothing is stored until
-				// the user saves.
+				// For the "update_contact" action, the "phone" extra is offered for one of eight
+				// phone fields. Picking a field only sets that field's text (after confirmation
+				// when it already holds another number), so nothing is stored until the user
+				// saves.
 				if ("update_contact".equals(action)) {
 					final String number = intent.getStringExtra("phone");
 					String[] items = getUpdateContacterPhoneStr();
@@ -398,27 +442,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								mContactMobilePhone.setText(number);
-								break;
-							case 1:
-								mContactHomePhone.setText(number);
-								break;
-							case 2:
-								mContactHomePhone2.setText(number);
-								break;
-							case 3:
-								mCompanyPhone.setText(number);
-								break;
-							case 4:
-								mCompanyMainPhone.setText(number);
-								break;
-							case 5:
-								mCompanyFax.setText(number);
-								break;
+							TextView[] fields = getUpdatePhoneFields();
+							if (which >= 0 && which < fields.length) {
+								applyUpdatePhone(fields[which], number);
 							}
-
 						}
 					};
 					Tools.createDialogSelecter(this,
